The tarot record list screen repeats itself and mixes concerns. It looks up the empty state's button twice, writes the same card image call three times, and spells out the nested row type in full everywhere. The delete confirmation dialog also carries a record id and a row position that it only hands on, and the request callback mixes list upkeep with server handling. Tidy this up so that each piece is stated once and each delete step has one job. Users must see no difference: same texts, images, tracking events, order of steps and reload behaviour.

This screen works, so my aim is to make it cheaper to read and change without altering what it does. The weaknesses share one cause: details are written out wherever they are needed instead of in one place. That shows up in the empty layout, the row binding, the row click and the delete flow.

In `loadEmptyLayout`, `findViewById<AppCompatTextView>(R.id.button)` runs twice on the same view. The first call sets the text and visibility, and the second attaches the click listener, with the `emptyIcon` setup in between. Someone changing the button has to notice both places. I attach the listener inside the first `run` block, where the receiver is already the button. The listener body keeps its order: it sets `shouldRefreshList`, records the event, and then starts `TarotPuzzleActivity`. The listener is now attached before the icon is configured, but neither step depends on the other and both finish before the view is returned.

In `setContentValue`, three lines differ only in the view id and the picture. The corner radius of `2.dp` and the last argument `0` are repeated in each, so a change to the card style has to be made three times. I pair each view id with its picture URL in a list and make the `loadRoundCorners` call once over that list. A small private function taking a view id and a picture would also work, but it would still need three calls, and its signature would have to name a picture type that these lines never state. With the list, the compiler infers that type.

The list costs one small allocation of pairs for each bind. That is minor next to loading three images, so I accept it. The three `url` values are now read before the first image load starts, rather than each just before its own load. The pairing stays the same: `iv1` gets the current picture, `iv2` the obstacle picture and `iv3` the result picture, in that order.

The row type is written as `TarotRecordListEntity.DataEntity` in the class header, in the click listener's cast and in the `setContentValue` signature. Importing the nested class lets all three say `DataEntity`. It is the same type, so the override still matches its base declaration, and `startActivity<TarotRecordListActivity>()` in `UCenterActivity` is unaffected. In the click listener I also give the cast row a name before passing its id on, because the cast inside an argument list is hard to scan. I keep the cast, since replacing it with a differently typed adapter access would rest on declarations outside this class.

The delete flow is the larger part. `deleteTarotRecord` takes `recordId` and `index`, yet it uses neither, apart from passing them to `realDeleteTarotRecord` in `cancelCallback`. The two names also hide the division of work, because the function called `deleteTarotRecord` only asks the question. I make the dialog function accept the action to run on confirmation and call it `confirmDelete`. The function that talks to the server can then take the plain name `deleteTarotRecord`. The id and position now go straight from the row's listener to the function that needs them.

The crossed dialog roles deserve care. The button labelled 确认 is the dialog's cancel button, so `cancelCallback` is the path that deletes. It is tempting to swap the labels and callbacks into their natural roles, but that would probably change how the buttons look or where they sit, which is not wanted here. I leave the roles crossed and update the comment to say that `cancelCallback` runs `onConfirmed`. The new parameter name tells the row's listener what it needs to know, and the crossing stays inside one function.

The success branch of the request callback also holds the list upkeep: it removes the row, rebinds everything, and asks the server again if nothing is left. I move that into `removeRecordAt`, so the callback reads as success or failure. I keep `notifyDataSetChanged` rather than switching to a single-row removal notice. The delete listeners capture their position at bind time, so rows below the removed one would otherwise hold positions that are one too high.

Take a list of five rows where the user deletes the row at position 2, whose id is 42. Today the listener calls `deleteTarotRecord(42, 2)`, the dialog hands both values to `realDeleteTarotRecord(42, 2)`, and on success `adapter.data.removeAt(2)` leaves four rows, which are rebound. Afterwards the listener opens the dialog with an action, confirming runs `deleteTarotRecord(42, 2)`, and success calls `removeRecordAt(2)`. The result is the same four rows with no extra request. With a single row at position 0, both versions empty the list and then call `requestData()`.

There is one small timing difference. `itemData.id` is now read when the user confirms rather than when the row's delete button is tapped. The lambda holds the same `itemData` object, and nothing in this code writes to its id, so the value is the same. The position was already fixed at bind time and still is. If the user taps the other button, the action never runs and only the cancel event is recorded, as today.

The order of tracking events matters to whoever reads that data, so I preserve it. The confirm event is still recorded after the delete request has been started, and the loading dialog is still dismissed before the result is examined. On failure the server's message is still shown and the list is not touched.

A test should pin down the behaviour rather than the new structure. It should confirm a delete in the middle of a list and check that the right id is sent and the right row disappears. It should also delete the last remaining row and expect a reload, fail a delete and expect an unchanged list, and dismiss the dialog and expect no request. For the empty state, tapping the button should open the draw screen. For a bound row, each of the three image views should receive its own picture.

@@ -35,13 +35,14 @@
 import com.zendelia.constellation.http.extension.success
 import com.zendelia.constellation.repository.solvedoubt.SolveDoubtRepository
 import com.zendelia.constellation.repository.solvedoubt.entity.TarotRecordListEntity
+import com.zendelia.constellation.repository.solvedoubt.entity.TarotRecordListEntity.DataEntity
 import com.zendelia.constellation.view.dialog.ConfirmDialog
 import org.jetbrains.anko.startActivity
 
 /**
  *   @describe 塔罗牌记录列表
  */
-class TarotRecordListActivity : MyCommonListActivity<TarotRecordListEntity, TarotRecordListEntity.DataEntity>() {
+class TarotRecordListActivity : MyCommonListActivity<TarotRecordListEntity, DataEntity>() {
 
     /**
      * Set only by the empty layout's button and cleared in onRestart, so returning from the draw
@@ -81,10 +82,8 @@
                 BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_ITEM_DETAIL))
                 // The clicked row's data is cast to DataEntity, and only its id is passed to the
                 // detail screen.
-                TarotRecordDetailActivity.enter(
-                    this@TarotRecordListActivity,
-                    (adapter.data[position] as TarotRecordListEntity.DataEntity).id
-                )
+                val record = adapter.data[position] as DataEntity
+                TarotRecordDetailActivity.enter(this@TarotRecordListActivity, record.id)
             }
         }
     }
@@ -99,17 +98,17 @@
             findViewById<AppCompatTextView>(R.id.button).run {
                 text = "立即去抽牌"
                 visibility = View.VISIBLE
+                onClick {
+                    // The flag is set before launching, so onRestart knows the user left to draw
+                    // cards.
+                    shouldRefreshList = true
+                    BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_EMPTY_WITHDRAW))
+                    this@TarotRecordListActivity.startActivity<TarotPuzzleActivity>()
+                }
             }
             findViewById<ImageView>(R.id.emptyIcon).run {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.icon_test_placeholder)
-            }
-            findViewById<AppCompatTextView>(R.id.button).onClick {
-                // The flag is set before launching, so onRestart knows the user left to draw
-                // cards.
-                shouldRefreshList = true
-                BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_EMPTY_WITHDRAW))
-                this@TarotRecordListActivity.startActivity<TarotPuzzleActivity>()
             }
         }
     }
@@ -134,28 +133,35 @@
      */
     override fun getDividerDrawable(): Drawable = ViewBgUtil.createSizedColorDrawable(Color.TRANSPARENT, 15.dp, 15.dp)
 
-    override fun setContentValue(viewHolder: BaseViewHolder, itemData: TarotRecordListEntity.DataEntity, position: Int) {
+    override fun setContentValue(viewHolder: BaseViewHolder, itemData: DataEntity, position: Int) {
         viewHolder.run {
             setText(R.id.tvTitle, itemData.content)
             setText(R.id.tvTime, TimeUtil.formatMillis(itemData.createTime, "yyyy/MM/dd"))
             // The three card images come from the current, obstacle and result pictures, each with
             // 2dp rounded corners.
-            getView<ImageView>(R.id.iv1).loadRoundCorners(itemData.tarotCurrentPicture.url, 2.dp, 0)
-            getView<ImageView>(R.id.iv2).loadRoundCorners(itemData.tarotObstaclePicture.url, 2.dp, 0)
-            getView<ImageView>(R.id.iv3).loadRoundCorners(itemData.tarotResultPicture.url, 2.dp, 0)
+            listOf(
+                R.id.iv1 to itemData.tarotCurrentPicture.url,
+                R.id.iv2 to itemData.tarotObstaclePicture.url,
+                R.id.iv3 to itemData.tarotResultPicture.url
+            ).forEach { (viewId, pictureUrl) ->
+                getView<ImageView>(viewId).loadRoundCorners(pictureUrl, 2.dp, 0)
+            }
             ViewCompat.setBackground(getView(R.id.llTimeBg), itemBg)
             // The lookup tolerates a missing tvDelete. The listener captures this bind's position,
             // which deleteTarotRecord uses as the removal index.
             getViewOrNull<View>(R.id.tvDelete)?.onClick {
-                deleteTarotRecord(itemData.id, position)
-            }
-        }
-
-    }
-
-    private fun deleteTarotRecord(recordId: Int, index: Int) {
-        // The roles are crossed. The cancel button labelled 确认 runs cancelCallback, which deletes.
-        // The confirm button labelled 手滑了 only records a tracking event.
+                confirmDelete { deleteTarotRecord(itemData.id, position) }
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirmed only if they agree.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // The roles are crossed. The cancel button labelled 确认 runs cancelCallback, which calls
+        // onConfirmed. The confirm button labelled 手滑了 only records a tracking event.
         ConfirmDialog.Builder()
             .cancelText("确认")
             .confirmText("手滑了")
@@ -165,29 +171,21 @@
                 BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_DELETE_DIALOG_CANCEL))
             }
             .cancelCallback {
-                realDeleteTarotRecord(recordId, index)
+                onConfirmed()
                 BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_DELETE_DIALOG_CONFIRM))
             }.showDialog(supportFragmentManager)
         // The delete click is recorded after the dialog is requested, whatever the user chooses.
         BuryTaskTool.add(YocButtonItem(ButtonCode.TAROT_RECORD_LIST_DELETE))
     }
 
-    private fun realDeleteTarotRecord(recordId: Int, index: Int) {
+    private fun deleteTarotRecord(recordId: Int, index: Int) {
         // The loading dialog is dismissed first in the callback, on both success and failure.
         showLoadingDialog()
         SolveDoubtRepository.deleteTarotRecord(this, recordId)
             .callback {
                 dismissLoadingDialog()
                 if (it.success()) {
-                    // notifyDataSetChanged rebinds every row, so the positions captured by each
-                    // delete listener match the shortened list.
-                    adapter.data.removeAt(index)
-                    adapter.notifyDataSetChanged()
-                    if (adapter.data.isEmpty()) {
-                        // Deleting the last row reloads from the server, which shows the empty
-                        // layout only when no records remain.
-                        requestData()
-                    }
+                    removeRecordAt(index)
                 } else {
                     // On failure, the server message is shown and the list is left unchanged.
                     shortToast(it.errorMsg)
@@ -196,6 +194,21 @@
     }
 
     /**
+     * Drops a row that the server has already deleted.
+     */
+    private fun removeRecordAt(index: Int) {
+        // notifyDataSetChanged rebinds every row, so the positions captured by each delete
+        // listener match the shortened list.
+        adapter.data.removeAt(index)
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            // Deleting the last row reloads from the server, which shows the empty layout only
+            // when no records remain.
+            requestData()
+        }
+    }
+
+    /**
      * Ties this page's tracking events to the tarot record page code.
      */
     override fun bindBuryArgs(): PageRecord {
